Each message in this file works out the frame's byte count from one encoding of its string fields and then writes a second, separate encoding. The two can drift apart. Most visibly, SetDevice fixes the imei count byte and the header length when the object is built, but writeBuffer walks the caller's live list. If that list changes before sending, the frame contradicts its own header. SetAlias counts raw UTF-8 bytes and writes VariableData payloads. Each message should encode its fields once and send exactly the bytes its header describes. Frames built from valid input must stay byte-for-byte the same.

Both client messages here do the same work twice. SetAlias.getByteLength sums String.getBytes("UTF-8") lengths on a base of 11. Its writeBuffer then builds fresh VariableData payloads for packageName, regId and alias. SetDevice.getByteLength builds VariableData payloads only to read their lengths and throws them away. Its writeBuffer builds them all again. The header length and the body are two independent computations that only agree by convention.

The place where they can really diverge is the imei list in SetDevice. The constructor copies imeis.size() into imeiSize, and getByteLength iterates the list to size the header. Both happen during construction. writeBuffer writes the stored imeiSize as the count byte and then iterates imeis as it is at send time. The list is the caller's own object, not a copy. If an imei is added after construction, the header length is short by that imei's payload, and the count byte says one fewer string than follows. The field comment on imeiSize even describes this gap.

SetAlias has a milder form of the same problem. Its length formula is right only if a VariableData payload is exactly a 2-byte prefix plus the UTF-8 bytes. The file's own comments describe strings that way, and the ack parser decodes with VariableData from that prefix, so they probably agree today. Still, nothing ties them together. Null handling is also split. getBytes on a null field throws NullPointerException, which is caught and printed, so the header keeps length 0 while writeBuffer carries on. What VariableData does with null still has to be checked.

The fix is to encode each string once and use those bytes for both purposes. SetAlias gets three byte[] fields. A private encodeFields encodes into locals, sums 4 + 1 + the three payload lengths, calls setMsgLength, and only then assigns the fields, so aliasPayload is non-null only when the whole step finished. getByteLength keeps its catch-and-print shell around that call, so the constructor's behaviour on failure is unchanged. writeBuffer writes the cached arrays.

SetDevice gets payload fields for romUi, make, model, romVersion and oaid, a List<byte[]> of imei payloads, and a meid payload. Its own encodeFields fills them, and oaidPayload is assigned last as the completion marker. The imei payloads go into a new ArrayList that is a snapshot of the list at that moment. imeiSize is set from that snapshot's size. The count byte, the header sum and the loop in writeBuffer therefore all describe the same set of strings, whatever happens to the caller's list afterwards. getByteLength now just calls encodeFields and sums the cached arrays.

I considered a smaller alternative: copying the list defensively in the constructor and leaving the rest alone. It closes the imei hole but keeps every string encoded twice. It also keeps SetAlias's separate getBytes arithmetic, which is the structural weakness. Caching the payloads makes "length equals what is written" true by construction, not by matching two formulas.

Failure is the delicate part. Today, if getByteLength fails in the SetDevice constructor, the header gets a partial length, and writeBuffer later re-encodes and presumably hits the same failure. With caching, writeBuffer must not write null arrays. So when oaidPayload is null, it calls getByteLength again and then setMsgLength before touching the writer. An encoding failure surfaces from writeBuffer as an UnsupportedEncodingException, which it already declares. If the retry succeeds, the header is corrected before it is written. SetAlias does the same with encodeFields when aliasPayload is null.

One visible difference on that path is ordering. Today a failing writeBuffer has already cleared the writer and written the header, and for SetAlias the request id too. With the change, the exception comes before writer.clear(). Only the failing case changes, and a half-written buffer was never usable anyway.

The meid stays tied to meidSize. The constructor sets meidSize from TextUtils.isEmpty(meid). encodeFields encodes the meid only when meidSize is greater than 0 and leaves meidPayload null otherwise. The original getByteLength tested !TextUtils.isEmpty(meid) directly, which is the same condition. writeBuffer still writes the meidSize byte and then the meid payload only when it exists. The oaid normalisation to "" moves into encodeFields. writeBuffer no longer needs its own null check, because it writes the cached oaid payload. oaid is still left non-null after construction, so toString prints the same value as before.

A worked SetAlias example, taken from the existing comment: package "a.b", a 16-byte regId, alias "abc". Today the length is 11 + 3 + 16 + 3 = 33. With the new code it is 4 + 1 + 5 + 18 + 5 = 33, and the body is the same 1-byte request id followed by the same three payloads. The bytes on the wire do not change.

A SetDevice example: two imeis of 15 ASCII characters, no meid, null oaid. If the caller appends a third imei after constructing the message, today the header still counts two 17-byte imei payloads and the count byte says 2. writeBuffer then writes three payloads, so the frame runs 17 bytes past its declared length and a reader misparses everything after the imeis. With the snapshot, the count byte says 2, exactly two payloads are written, and the header matches. Without any mutation the output is identical to today's.

The header comment for the whole file, the imeiSize and meidSize field comments, and the SetAlias getByteLength comment about a base of 11 and NullPointerException all become partly false, so they need updating. The comment on the request id in writeBuffer also refers to the old base of 11. The ArrayList import is new. Public getters, constructors, the message types 18 and 5, and the byte layout stay as they are. The ack parsers are untouched.

Tests should pin a few things. For fixed inputs, SetAlias and SetDevice produce the same byte sequence and header length as before, including the 33-byte example. Mutating the imei list after constructing SetDevice must change neither the header length nor the count byte nor the bytes written. An empty versus non-empty meid must flip both the size byte and the presence of the payload. A null oaid must be written as an empty string payload. Finally, for every message the header's length must equal the number of bytes between clear and flip.

@@ -2,8 +2,9 @@
  * Builds the client frames that bind an alias to a regId (type 18) and report device details (type
  * 5), and parses their acknowledgements. Each client message computes its total byte length in
  * getByteLength and gets that length into its MessageHeader, either inside getByteLength or right
- * after it in the constructor. writeBuffer then clears the writer, writes the header and fields in
- * the layout order, and flips it. The ack parsers read fixed offsets after the 4-byte message
+ * after it in the constructor. Each string field is encoded once, while the length is computed, and
+ * writeBuffer then clears the writer, writes the header and those same encoded fields in the layout
+ * order, and flips it. The ack parsers read fixed offsets after the 4-byte message
  * type, where a string is a 2-byte big-endian length followed by its bytes.
  */
 package cn.dradaria.neopush.protocol.model.message;
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -53,6 +55,15 @@
         private String alias;
 
         /**
+         * VariableData payloads of packageName, regId and alias. The header length is summed from
+         * these arrays and writeBuffer writes the same arrays, so the two cannot disagree. They
+         * stay null until encoding has fully succeeded.
+         */
+        private byte[] packageNamePayload;
+        private byte[] regIdPayload;
+        private byte[] aliasPayload;
+
+        /**
          * Type 18. getByteLength itself calls setMsgLength, so it must run after mHeader is
          * created.
          */
@@ -70,32 +81,46 @@
 
         @Override
         public void writeBuffer(ByteBufferOutputStream writer) throws NeoPushException, UnsupportedEncodingException {
+            if (aliasPayload == null) {
+                // getByteLength could not encode the fields. Encoding again here, before the writer
+                // is touched, lets the failure reach the caller or fixes the header length.
+                encodeFields();
+            }
             writer.clear();
             writer.write(mHeader.getHeadBytes());
-            // getByteLength counts one byte for the request id in its base of 11.
+            // The length counts one byte for the request id after the 4-byte header.
             writer.write(requestId);
-            writer.write(new VariableData(packageName).getPayload());
-            writer.write(new VariableData(regId).getPayload());
-            writer.write(new VariableData(alias).getPayload());
+            writer.write(packageNamePayload);
+            writer.write(regIdPayload);
+            writer.write(aliasPayload);
             writer.flip();
         }
 
         @Override
         protected void getByteLength() {
-            // Every exception is caught and printed, including a NullPointerException from a null
-            // packageName, regId or alias. In that case the constructor still returns, but
-            // setMsgLength is skipped.
+            // Every exception from encoding packageName, regId or alias is caught and printed. In
+            // that case the constructor still returns, but setMsgLength is skipped and the
+            // payloads stay null until writeBuffer encodes them again.
             try {
-                // Header 4, requestId 1 and three strings of 2 + their bytes: package "a.b", a
-                // 16-byte regId and alias "abc" give 11 + 3 + 16 + 3 = 33.
-                length = 11 + packageName.getBytes("UTF-8").length +
-                        regId.getBytes("UTF-8").length
-                        + alias.getBytes("UTF-8").length;
-                mHeader.setMsgLength(length);
+                encodeFields();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        private void encodeFields() throws UnsupportedEncodingException {
+            byte[] encodedPackageName = new VariableData(packageName).getPayload();
+            byte[] encodedRegId = new VariableData(regId).getPayload();
+            byte[] encodedAlias = new VariableData(alias).getPayload();
+            // Header 4, requestId 1 and three payloads of 2 + their bytes: package "a.b", a
+            // 16-byte regId and alias "abc" give 4 + 1 + 5 + 18 + 5 = 33.
+            length = 4 + 1 + encodedPackageName.length + encodedRegId.length
+                    + encodedAlias.length;
+            mHeader.setMsgLength(length);
+            packageNamePayload = encodedPackageName;
+            regIdPayload = encodedRegId;
+            aliasPayload = encodedAlias;
         }
 
         public String getRegId() {
@@ -190,19 +215,33 @@
         private String make;
         private String model;
         /**
-         * Copied from imeis.size() when the object is built, so later changes to the list are not
-         * reflected in the count byte.
+         * Number of imei payloads actually encoded. getByteLength sets it from the encoded
+         * snapshot of imeis, so the count byte always matches the imeis writeBuffer sends, even if
+         * the caller changes the list later.
          */
         private int imeiSize; //imei size
         private String oaid = "";
         private List<String> imeis;
         private String meid;
         /**
-         * 0 when meid is null or empty, otherwise 1. It decides whether writeBuffer writes meid at
-         * all.
+         * 0 when meid is null or empty, otherwise 1. It decides whether the meid is encoded, and
+         * so whether writeBuffer writes it at all.
          */
         private int meidSize;
         private String romVersion;
+
+        /**
+         * VariableData payloads encoded once by getByteLength. The header length is summed from
+         * them and writeBuffer writes them unchanged. oaidPayload is assigned last, so it is
+         * non-null only when the whole encoding finished.
+         */
+        private byte[] romUiPayload;
+        private byte[] makePayload;
+        private byte[] modelPayload;
+        private List<byte[]> imeiPayloads;
+        private byte[] meidPayload;
+        private byte[] romVersionPayload;
+        private byte[] oaidPayload;
 
 
         /**
@@ -240,72 +279,95 @@
 
         @Override
         public void writeBuffer(ByteBufferOutputStream writer) throws NeoPushException, UnsupportedEncodingException {
+            // If encoding failed in the constructor, encode again before touching the writer so
+            // the failure reaches the caller, or the header gets the corrected length.
+            if (oaidPayload == null) {
+                getByteLength();
+                mHeader.setMsgLength(length);
+            }
             // 设置一些手机信息到后台
             writer.clear();
 
             writer.write(mHeader.getHeadBytes());
             // A long, which getByteLength counts as 8 bytes.
             writer.write(userId); // user Id
-            writer.write(new VariableData(romUi).getPayload()); //  rom ui
-            writer.write(new VariableData(make).getPayload()); //  make
-            writer.write(new VariableData(model).getPayload()); //  model
-            // The count byte tells the reader how many imei strings follow. getByteLength counts
-            // it as one byte.
+            writer.write(romUiPayload); //  rom ui
+            writer.write(makePayload); //  make
+            writer.write(modelPayload); //  model
+            // The count byte tells the reader how many imei strings follow. It is taken from the
+            // same snapshot that is written below, and getByteLength counts it as one byte.
             writer.write(imeiSize); //imeiSize
-            for (String imei: imeis) {
-                writer.write(new VariableData(imei).getPayload()); // imei
+            for (byte[] imeiPayload : imeiPayloads) {
+                writer.write(imeiPayload); // imei
             }
             writer.write(meidSize); //meidSize
-            // Uses the same test as getByteLength's !TextUtils.isEmpty(meid), so the bytes written
-            // match the length in the header.
-            if (meidSize > 0) {
-                writer.write(new VariableData(meid).getPayload()); // meid
-            }
-
-            writer.write(new VariableData(romVersion).getPayload());
-
-            if (oaid == null) {
-                oaid = "";
-            }
+            // meidPayload exists exactly when meidSize is 1, so the bytes written match the length
+            // in the header.
+            if (meidPayload != null) {
+                writer.write(meidPayload); // meid
+            }
+
+            writer.write(romVersionPayload);
+
             //oaid
-            writer.write(new VariableData(oaid).getPayload());
+            writer.write(oaidPayload);
 
             writer.flip();
         }
 
         @Override
         protected void getByteLength() throws UnsupportedEncodingException {
+            encodeFields();
             // Example with two imeis, no meid and an empty oaid, where P is a VariableData payload
             // length (its 2-byte length prefix included): 4 + P(romUi) + 8 + P(make) + P(model) +
             // P(romVersion) + 1 + P(imei1) + P(imei2) + 1 + P("").
-            int sum = new VariableData(romUi).getPayload().length ;
+            int sum = romUiPayload.length;
             sum += 4; //header length
             sum += 8; //user id length
-            sum += new VariableData(make).getPayload().length;
-            sum += new VariableData(model).getPayload().length;
-            sum += new VariableData(romVersion).getPayload().length;
+            sum += makePayload.length;
+            sum += modelPayload.length;
+            sum += romVersionPayload.length;
 
             //imei size
             length = sum + 1;
-            // Each imei adds its whole VariableData payload, prefix included, which matches the
-            // per-imei write in writeBuffer.
-            for (String imei: imeis) {
-                length = length + new VariableData(imei).getPayload().length;
+            // Each imei adds its whole encoded payload, prefix included, which is exactly what
+            // writeBuffer writes per imei.
+            for (byte[] imeiPayload : imeiPayloads) {
+                length = length + imeiPayload.length;
             }
             //meid size
             length = length + 1;
-            // Adds the meid only when it is non-empty. The meid-size byte was already counted just
-            // above this.
-            if (!TextUtils.isEmpty(meid)) {
-                length = length + new VariableData(meid).getPayload().length;
-            }
+            // Adds the meid only when it was encoded, i.e. when it is non-empty. The meid-size
+            // byte was already counted just above this.
+            if (meidPayload != null) {
+                length = length + meidPayload.length;
+            }
+            //oaid
+            length = length + oaidPayload.length;
+        }
+
+        private void encodeFields() throws UnsupportedEncodingException {
+            romUiPayload = new VariableData(romUi).getPayload();
+            makePayload = new VariableData(make).getPayload();
+            modelPayload = new VariableData(model).getPayload();
+            romVersionPayload = new VariableData(romVersion).getPayload();
+            // Snapshot of the imeis at this moment; later changes to the caller's list do not
+            // reach the frame.
+            List<byte[]> encodedImeis = new ArrayList<>();
+            for (String imei : imeis) {
+                encodedImeis.add(new VariableData(imei).getPayload());
+            }
+            imeiPayloads = encodedImeis;
+            imeiSize = imeiPayloads.size();
+            // Same test as meidSize in the constructor, so the meid is encoded exactly when the
+            // size byte says 1.
+            meidPayload = meidSize > 0 ? new VariableData(meid).getPayload() : null;
             // Normalising here means the constructor's call already leaves oaid non-null before
             // writeBuffer runs.
             if (oaid == null) {
                 oaid = "";
             }
-            //oaid
-            length = length + new VariableData(oaid).getPayload().length;
+            oaidPayload = new VariableData(oaid).getPayload();
         }
 
         @Override
